A client's codec options accept a qdiv, sample rate or audio channel count of zero or below and pass it on as if it were real. Computing the video frame limit divides by qdiv, so 0 ends in an ArithmeticException and a negative value gives a negative limit. A sample rate or channel count of 0 overrides the source's own value with something unplayable. Anything below 1 in these three should count as not set: qdiv falls back to 1, the other two to null, however the options are created. Valid values and all other options must stay unchanged.

The record is a plain carrier today. Its header closes straight into the Builder, with no constructor body, so whatever number is handed over for qdiv, sampleRate or audioChannels is what the accessor returns. The setter for qdiv is just as trusting: it assigns its argument and returns the Builder. Nothing at this level says that some integers make no sense for these components.

The only protection for qdiv is its initial value in the Builder, which is 1, with a comment stressing that it is not 0. That shows 0 is known to be a bad value, but it helps only when the setter is never called. As soon as someone passes 0 explicitly, the default is overwritten. The comment on the record also claims that primitive components default to 0 or false, which is wrong for qdiv and invites exactly this mistake.

The consequences show up in the consumers. VideoCodecValues computes its frame limit as maxPixelsPerFrame divided by qdiv, and AudioOutputCodecValues takes sampleRate and audioChannels whenever they are not null, otherwise using the source's rate and at most two of the source's channels. So null is already the agreed way to say that the client has no preference, while 0 is taken as a preference.

Take a frame limit of 921600 pixels. With qdiv 0 the division throws ArithmeticException, and with qdiv -2 it yields -460800, which no frame can satisfy. Under the new constructor both inputs are stored as 1 and the limit stays 921600. A qdiv of 2 is stored as 2 and gives 460800, before and after.

For audio, take a source with six channels at 48000 Hz and a client that passes 0 for both settings. At present the record holds 0 and 0, so the output is set up for zero channels at a rate of zero, and anything multiplied from the rate is zero as well. With the new code both become null, and the existing fallbacks give two channels at 48000 Hz. A client passing 44100 and 1 still gets 44100 and 1.

I want the rule in the compact constructor of the record and not in the individual setters. The canonical constructor is public, so options can be created without the Builder, and a check in the setters would miss that route. It also makes the rule a property of the finished value: anyone holding a ClientCodecParams can divide by qdiv without checking first. Guarding the division in the consumer would cure one symptom and leave the audio values as they are.

The other choice is between rejecting and falling back. Throwing IllegalArgumentException would be stricter, but it would turn audio settings that now travel through silently into a failure when the options are built, and these numbers probably come from playback requests in some cases. Since each of the three already has a meaning for not set, falling back to that is gentler and keeps playback going. The price is that an accessor can return something other than what was passed in, so the comments have to say so, including the one at the top that speaks of copying the builder's current values.

The boundary is 1 for all three. They are integers, so below 1 and not positive are the same test, and 1 itself is kept: a single channel is mono and a qdiv of 1 is no division. The helper for the boxed values must let null through before it compares, otherwise unboxing would fail for every client that leaves them unset. Its conditional has an Integer on one side and null on the other, so it does not unbox the result. The default for qdiv should live in one constant shared by the Builder and the constructor, so the two cannot drift apart.

I leave maxDimension and maxGain alone. Zero is already the unset value of maxDimension, and the consumer applies it only when it is above 0, so a negative one does no harm there. For maxGain a value of zero or below may well be meaningful, and I have no ground to call it invalid. One side effect is worth knowing: two records that differ only in qdiv 0 and qdiv 1 now compare equal, which is right, because they ask for the same thing.

A test should build options with qdiv 0, -2, 1 and 2 and expect 1, 1, 1 and 2. It should do the same for sampleRate and audioChannels with null, 0, -1 and a valid number, expecting null for the first three and the number itself for the last. At least one case should call the record constructor directly, because that pins down that the rule does not depend on the Builder. A last case should set a valid sampleRate and then 0 on the same Builder, and expect null.

@@ -2,7 +2,8 @@
  * Immutable set of codec options for a playback client, assembled through a fluent Builder. Each
  * build call copies the builder's current values into a new record, so later setter calls leave
  * records already built unchanged, though referenced objects such as the bitrate options are
- * shared.
+ * shared. A qdiv, sampleRate or audioChannels below 1 is the exception: the record does not keep
+ * such a number but holds the value that stands for "not set".
  */
 package com.albenex.pss.mediaserver;
 
@@ -10,7 +11,12 @@
 
 /**
  * maxGain, sampleRate and audioChannels are boxed and stay null unless set. The primitive
- * components default to 0 or false in the Builder.
+ * components default to 0 or false in the Builder, except for qdiv, which defaults to 1.
+ *
+ * <p>qdiv is a divisor, and sampleRate and audioChannels describe the audio that is produced, so
+ * a number below 1 is meaningless for all three. Such a number counts as not set, whether the
+ * record comes from the Builder or from its constructor: qdiv is then 1, sampleRate and
+ * audioChannels are null. Users of the record can therefore divide by qdiv without checking it.
  */
 public record ClientCodecParams(PlayQuality quality,
                                 int maxDimension,
@@ -23,12 +29,37 @@
                                 int qdiv,
                                 Integer audioChannels,
                                 PlaybackSourceBitrateOptions sourceBitrateOptions) {
+    /**
+     * The qdiv of a client that asks for no division of the pixel limit.
+     */
+    private static final int DEFAULT_QDIV = 1;
+
+    /**
+     * Replaces numbers that cannot be used by the value for "not set". All other components are
+     * stored as they are passed.
+     */
+    public ClientCodecParams {
+        if (qdiv < 1) {
+            qdiv = DEFAULT_QDIV;
+        }
+        sampleRate = positiveOrUnset(sampleRate);
+        audioChannels = positiveOrUnset(audioChannels);
+    }
+
+    /**
+     * Returns the value itself if it is at least 1, otherwise null, so that the value of the
+     * source media is used instead.
+     */
+    private static Integer positiveOrUnset(Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
+
     public static class Builder {
         private PlayQuality quality;
         /**
          * qdiv starts at 1, not 0, when setQdiv is never called.
          */
-        private int qdiv = 1;
+        private int qdiv = DEFAULT_QDIV;
         private int maxDimension;
         private String agentString;
         private boolean forceSquarePixels;
@@ -70,6 +101,9 @@
 
         /**
          * Every setter returns the same Builder so calls can be chained before build.
+         *
+         * <p>Setting qdiv, sampleRate or audioChannels to a number below 1 has the same effect on
+         * the built record as never calling that setter.
          */
         public Builder setQdiv(int qdiv) {
             this.qdiv = qdiv;
